A call-invite bubble always says "tap to join" under the title, even after the call is over, so old invites in the chat history look joinable. The bubble should be able to show that the call has ended, with its time, while existing invites keep today's hint.

The second line of the bubble is built from a fixed prefix plus the "chat.tapToJoin" template. The template is run through String.format with a single argument: the clock time of timestamp from TimeFormat.formatClockTime. Nothing in the lambda knows whether the call is still running, so every invite rendered from history carries the same join prompt. The data to say otherwise has to come from the caller, because the four existing inputs only describe whether it is a group call, who started it and when.

I want the smallest switch that fits the existing shape. I add a boolean field, ended, and choose the template key from it, either "chat.tapToJoin" or "chat.callEnded". The lookup, String.format, the single-argument array and the Text call all stay exactly as they are. I could instead leave out the second line for ended calls. That would make the Text emission conditional, which needs its own replace group to stay positionally stable, and it drops the time, which is still useful to show. Swapping only the key keeps the slot structure identical in both states. The accent colour and labelSmall style stay the same, so the bubble's look does not change.

Callers construct the lambda with four arguments today. I keep that constructor and make it delegate to a new five-argument one with ended set to false, so every existing call site renders exactly as before. The "chat.callEnded" template has to take at most one argument, like the join template does. Otherwise String.format throws MissingFormatArgumentException, as the existing comment warns. The key also still has to be added to the translations, which probably live with LocalizationKt. The class-level description of the second line needs to mention the ended case too.

For example, new CallInviteBubbleLambda(false, false, name, t) still gives the prefix followed by the formatted "chat.tapToJoin" with the clock time of t. The same call with a fifth argument of true gives the prefix followed by "chat.callEnded" formatted with that same clock time. A test should pin down that the four-argument constructor leaves ended false, and that the two states differ only in the template key.

@@ -3,7 +3,8 @@
  * the invite icon, a spacer, and a column with two lines of text. The first line is one of four
  * localized strings. Which one depends on whether the call is a group call and whether the current
  * user started it, and the caller's name is filled in only when someone else started the call. The
- * second line formats the invite's timestamp as a clock time into a join hint. Each layout node
+ * second line formats the invite's timestamp as a clock time into a join hint, or into an "ended"
+ * note once the call is over. Each layout node
  * goes through the same sequence: compute the measure policy, key hash and local map, create or
  * reuse the node, then push values into it.
  */
@@ -74,12 +75,22 @@
      * Used only for the join hint, through TimeFormat.formatClockTime; the title never reads it.
      */
     public final long timestamp;
+    /**
+     * When true the call is over, and the second line reports when it happened instead of
+     * inviting the user to join.
+     */
+    public final boolean ended;
 
     public CallInviteBubbleLambda(boolean isGroup, boolean startedByMe, String callerName, long timestamp) {
+        this(isGroup, startedByMe, callerName, timestamp, false);
+    }
+
+    public CallInviteBubbleLambda(boolean isGroup, boolean startedByMe, String callerName, long timestamp, boolean ended) {
         this.isGroup = isGroup;
         this.startedByMe = startedByMe;
         this.callerName = callerName;
         this.timestamp = timestamp;
+        this.ended = ended;
     }
 
     /**
@@ -237,12 +248,14 @@
             TextStyle bodyStyle = typography.bodyMedium;
             // The title line uses AppColors.text with the bodyMedium style.
             TextKt.Text(stringResource, null, AppColors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
-            // The join hint is a fixed prefix followed by the "chat.tapToJoin" template formatted
-            // with String.format. Arrays.copyOf to length 1 yields an array with the same single
+            // The join hint is a fixed prefix followed by a template formatted with String.format:
+            // "chat.tapToJoin" while the call can be joined, "chat.callEnded" once it is over.
+            // Arrays.copyOf to length 1 yields an array with the same single
             // element, the clock time of timestamp. A template that asks for more than one
             // argument makes String.format throw MissingFormatArgumentException.
+            String hintKey = ended ? "chat.callEnded" : "chat.tapToJoin";
             String joinText = "\ud83d\udd12 "
-                    .concat(String.format(LocalizationKt.t("chat.tapToJoin", composer, 6),
+                    .concat(String.format(LocalizationKt.t(hintKey, composer, 6),
                     Arrays.copyOf(new Object[]{TimeFormat.formatClockTime(timestamp)}, 1)));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1,
